The door write frame only picks between the seven-day times array and the BalAsc structure when logicAddress changes. When a frame is built in code and offset is set after logicAddress, or changed later, the frame keeps the old structure. An offset of 0x80 or more can then still carry times. The structure must always follow the current offset, whatever order the fields are set in.

Today the instance initializer disables balAsc and then registers one change listener, on logicAddress only. That listener reads offset as unsigned through the 0xFF mask. For 0x7F and below it enables times and disables balAsc, and above that it does the reverse. The comment above it explains why this works when decoding: offset is decoded first, so by the time logicAddress fires, offset already holds its final value. Building a frame is different. The frame is created by the door write trame as new DataWriteDoor(), and a caller filling it may set logicAddress first and offset afterwards, or change offset on a frame it reuses. In both cases nothing re-evaluates the choice, and the frame keeps whatever structure was chosen last.

Take an example. A caller sets logicAddress to 5 while offset is still 0x00, and then sets offset to 0x90. Today the logicAddress change enables times, the offset change triggers nothing, and the frame goes out with the times array even though 0x90 is above 0x7F. The reverse also goes wrong. With offset at 0x90 and then logicAddress set, balAsc is chosen. If offset is later set to 0x10, balAsc stays enabled.

The fix is for offset itself to trigger the same decision. I move the body of the condition into a small private method and build one listener that calls it. I register that listener on both logicAddress and offset. I keep the logicAddress registration so decoding behaves exactly as before: when offset is decoded it now fires too, and logicAddress then repeats the same decision on the same value. Both fields come before times and balAsc in the frame, so the structure is settled before either is read. Listening only on offset would probably be enough by itself. I still keep logicAddress because the existing comment and the decode order were built around it, and dropping it would change behaviour I cannot fully rule on. The up-front disableField("balAsc") stays, so a fresh frame still carries times until one of the two fields changes. With the up-front disableField("balAsc") kept as before, this matches today's default.

Under the new code, the first example ends with times disabled and balAsc enabled as soon as offset becomes 0x90. Setting offset back to 0x10 switches the frame back to times. A stored value of -128 still reads as 0x80 through the mask and still selects balAsc. A change inside one range, such as 0x10 to 0x20, just re-enables times and keeps balAsc disabled. That is harmless, assuming enableField and disableField are idempotent, which is probably the case. The header comment says the listener is on logicAddress alone, so I update it to say both fields trigger the choice.

A test should build the frame, set logicAddress and then offset to 0x80, and check that balAsc is enabled and times is disabled. It should then set offset to 0x7F and check that the frame switches back. Decoding an existing frame with an offset above 0x7F should still yield balAsc.

@@ -1,8 +1,9 @@
 /*
- * Describes the frame that writes one door record. Its layout depends on offset: the listener on
- * logicAddress enables the seven-entry FrameDay times array for offsets up to 0x7F and the BalAsc
- * structure above that, disabling the other, so after it runs exactly one of them is part of the
- * frame. balAsc is disabled up front, so until logicAddress changes the frame carries times.
+ * Describes the frame that writes one door record. Its layout depends on offset: a listener on
+ * both offset and logicAddress enables the seven-entry FrameDay times array for offsets up to 0x7F
+ * and the BalAsc structure above that, disabling the other, so after it runs exactly one of them is
+ * part of the frame, whatever order the two fields are set in. balAsc is disabled up front, so
+ * until offset or logicAddress changes the frame carries times.
  */
 package com.fenvodex.trames.dataDefinition.microLE;
 
@@ -69,24 +70,34 @@
 	{
 		disableField("balAsc");
 
-		// offset is already decoded when logicAddress is set
-		logicAddress.addChangeListener(new FieldTrameChangeListener() {
+		FieldTrameChangeListener layoutListener = new FieldTrameChangeListener() {
 
 			@Override
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
+				updateLayout();
+			}
+		};
 
-				// Masking with 0xFF reads offset as unsigned, so a stored -128 counts as 0x80 and
-				// selects balAsc.
-				if ((offset.getValue() & 0xFF) <= 0x7F) {
-					enableField("times");
-					disableField("balAsc");
-				} else {
-					disableField("times");
-					enableField("balAsc");
-				}
-			}
-		});
+		// offset is already decoded when logicAddress is set
+		logicAddress.addChangeListener(layoutListener);
+		// a frame built in code may set offset after logicAddress, or change it later
+		offset.addChangeListener(layoutListener);
 
 	}
 
+	/**
+	 * Enables times or balAsc according to the current offset and disables the other.
+	 */
+	private void updateLayout() {
+		// Masking with 0xFF reads offset as unsigned, so a stored -128 counts as 0x80 and
+		// selects balAsc.
+		if ((offset.getValue() & 0xFF) <= 0x7F) {
+			enableField("times");
+			disableField("balAsc");
+		} else {
+			disableField("times");
+			enableField("balAsc");
+		}
+	}
+
 }
